When the push center connection request fails, the log shows only "connectPushCenter.Exception--->" plus the exception message. That message is often null and never says what the server answered. A missing api code also makes the method return null with no log line at all. Failures should say why there is no connection info: no stored api code, an empty reply, or the rejected response. Return values must stay as they are.

`requestConnectionInfo` builds the connection parameters, posts them synchronously and passes the reply to `HttpBase.checkResponse`. It returns the reply only if nothing throws. There are three ways to end with null, and today they are hard to tell apart. If `getApiCode` yields an empty value, the `if` is skipped and nothing is logged. If anything in the try block throws, the catch logs `"connectPushCenter.Exception--->" + e.getMessage()`. That has no exception type, no url and no response body. The debug line holding the request and result comes after `checkResponse`, so a response the check rejects is never written anywhere. The cause is simple: `result` is declared inside the `if`, so the catch block cannot reach it.

I want to keep the control flow and the return values exactly as they are. PushClient calls this method and parses whatever string comes back, so a null must still mean "no connection info". I therefore only widen the scope of `result` and enrich the messages. I considered moving the debug log above `checkResponse`. That would also record rejected responses, but it would still say nothing in the catch. Putting the url and result into the catch message covers the failure path in one place. I also considered treating an empty reply as an error by throwing. That could change the return value from "" to null, which the task rules out, so an empty reply is only logged before the check runs.

The change touches two places. First, `String result = null;` is declared next to `returnInfo` before the try. Second, the post assigns to that variable instead of declaring it, an explicit check logs an empty reply, an `else` branch logs a skipped request when there is no api code, and the catch message gains the exception's simple class name, the url and the last result. The existing comment about `returnInfo` staying null is still accurate, so it stays. If the exception comes from building the params or from `getApiCode`, `result` is still null and the log says so. That in itself tells me the failure happened before the post.

Two examples. With no stored account, `getApiCode` returns null. Today the method returns null silently. Afterwards it still returns null and logs "connectPushCenter skipped--->no apiCode stored, aid:0". Suppose instead an exception with no message is thrown while the request is being built. Today the log reads "connectPushCenter.Exception--->null". Afterwards it reads "connectPushCenter.Exception--->NullPointerException: null;	url:…;	result:null". When `checkResponse` rejects a body, that body now appears after "result:".

A test should pin down that the return value is unchanged in every case: null when the api code is missing, null when an exception is raised, and the raw reply on success, including an empty string if the check accepts it. It should also check that the skip message and the enriched exception message are produced.

@@ -89,6 +89,7 @@
 		// Stays null when the api code is missing, or when an exception is raised while building,
 		// posting or checking the request.
 		String returnInfo = null;
+		String result = null;
 		try
 		{
 			PushParamsRequest params = new PushParamsRequest();
@@ -106,15 +107,24 @@
 				params.storeString("privateKey", "000000");
 				// A synchronous post; PushClient calls this method from the background thread that
 				// getClientId starts.
-				String result = HttpRequest.postSync(connectionUrl, params);
+				result = HttpRequest.postSync(connectionUrl, params);
+				if(StringUtil.isEmpty(result))
+				{
+					LogToast.logError(logTag, "connectPushCenter--->empty response from " + connectionUrl + " for aid:" + aid);
+				}
 				HttpBase.checkResponse(result);
 				LogToast.logDebug(logTag, "连接Push Center---request:" + connectionUrl+"?"+params.toQueryString() +";\tresult:" + result);
 				returnInfo = result;
 			}
+			else
+			{
+				LogToast.logError(logTag, "connectPushCenter skipped--->no apiCode stored, aid:" + aid);
+			}
 		}
 		catch (Exception e)
 		{
-			LogToast.logError(logTag, "connectPushCenter.Exception--->" + e.getMessage());
+			LogToast.logError(logTag, "connectPushCenter.Exception--->" + e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ ";\turl:" + connectionUrl + ";\tresult:" + result);
 			e.printStackTrace();
 		}
 		return returnInfo;
